When a search over the customer contact list finishes with no match, the user gets the same empty view as a folder that holds no contacts, so a failed search looks like an empty address book. A finished search with no match should say that nothing matched and suggest trying again. Ordinary empty folders, failed loads and lists with rows should look as they do now.

The list already knows whether it is in search mode, but that knowledge never reaches the screen. The branch for `listItems.itemCount == 0` calls `ContactEmptyView(isCustomer = true)` without looking at `isSearchMode`. Further down, a separate check picks out exactly the right situation, search mode with zero items and a refresh that is `LoadState.NotLoading`, and then composes `Box(Modifier)`. That box has no content and no size, so it draws nothing. The case is recognised, but the user sees only the folder's empty view.

I want the decision made inside the `when`, as a branch just ahead of the general empty one. The alternative the code suggests is to put text into the trailing box. That would draw it on top of `ContactEmptyView`, because the `when` has already chosen that view by then, and I would have to exclude search mode there as well. Two conditions would then have to stay in step. With one branch, exactly one thing is shown for any state, and the trailing check has no purpose left, so it goes. Passing a search flag into `ContactEmptyView` is another route, but that composable belongs to another file and probably serves other contact lists too.

Order carries the rest. The spinner and error branches come first, so by the time the new branch is tested with zero items, the refresh has settled. That is why it does not need to repeat the `LoadState.NotLoading` test. Take search mode on, 0 items and a finished refresh: today this gives `ContactEmptyView` plus an invisible box, and afterwards it gives the no-match message alone. With search mode off and the same 0 items, the new condition is false and `ContactEmptyView` appears as before. With search mode on, 0 items and a `LoadState.Error`, the error row still wins, which is right, since a failed search has not shown that nothing matches.

The message itself is a small private composable, centred in the container with the same `align(Alignment.Center)` the spinner uses. It has a short title and a quieter hint in `onSurfaceVariant` rather than the error colour, because nothing has gone wrong. I keep the hint generic and do not name the fields to search by, since what the search covers is decided elsewhere. The header comment lists what the screen chooses between, so it needs the new case too.

One point still has to be checked: whether search mode can settle on zero items before the user has typed anything. If it can, the message would show at that moment as well, where the wording is a little early but harmless. A UI test should pin down three zero-item cases: a finished refresh in search mode shows the message and not the folder view, the same state outside search mode shows the folder view, and an error in search mode shows the error row. A fourth, with at least one item in search mode, should show rows and no message.

@@ -1,7 +1,8 @@
 /*
  * Renders the customer contact list from a paging source. It collects folder, check-mode, edit and
  * move state from the component, reports item-count changes back to it, and chooses between a
- * spinner, an error row, the empty view and the rows. Each row is built by a row closure that
+ * spinner, an error row, a no-match message for searches, the empty view and the rows. Each row is
+ * built by a row closure that
  * receives callbacks into the component. ContactListItemView draws one contact with its context
  * menu, checkbox, avatar, name, email and favourite star. Favourite status is looked up
  * asynchronously for each contact, and clicks are read from raw pointer events so a SpecialKey can
@@ -121,6 +122,10 @@
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             refresh is LoadState.Error && listItems.itemCount == 0 ->
                 LazyColumn(Modifier.fillMaxSize()) { item { CustomerListViewPagingListViewClosure11x3x1(refresh, listItems)(this) } }
+            // The refresh has finished by this point, so 0 items is a real answer: either a search
+            // that matched nothing or a folder without contacts.
+            listItems.itemCount == 0 && isSearchMode ->
+                SearchNoMatchMessage(Modifier.align(Alignment.Center))
             listItems.itemCount == 0 -> ContactEmptyView(isCustomer = true)
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 items(listItems.itemCount) { index -> rowContent(this, index) }
@@ -131,9 +136,26 @@
                 }
             }
         }
-        if (isSearchMode && listItems.itemCount == 0 && refresh is LoadState.NotLoading) {
-            Box(Modifier)
-        }
+    }
+}
+
+/**
+ * Shown instead of the folder's empty view when a finished search has matched no contact.
+ */
+@Composable
+private fun SearchNoMatchMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        Text("No matching contacts", style = MaterialTheme.typography.bodyLarge)
+        // Muted rather than in the error colour, because nothing has failed.
+        Text(
+            "Try a different search.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
